The group picker always opens with every group unticked, even when the screen is used for a device that already belongs to some groups. The user can't see the current membership and has to remember and re-tick each group. Confirming without touching anything sends an empty group list.

The screen should accept an optional list of group ids from whoever launches it, in the same "|"-separated form it already sends back (for example "3|7"). Those groups should start ticked. Launches that don't pass the list should behave exactly as today.

Today the screen builds its rows in a loop over the cached group list. Each GroupSelectItem gets `setIsSelected(false)` and copies only the name and id. The only intent extra read anywhere is "deviceId", in submitSelection, where it becomes the "ids" parameter. The starting selection is therefore always empty, whatever the caller knows. The header comment says so too: "wraps each cached group in an unselected GroupSelectItem".

That is awkward whenever the screen edits existing membership. Confirming without a tap sends `groupId=""`, because the StringBuffer stays empty and nothing is deleted. The user has to rebuild the whole selection by hand.

The natural input format is the one the screen already produces. submitSelection joins selected ids with "|" and drops the leading separator, so ids 3 and 7 go out as "3|7". I will accept a "groupIds" string extra in exactly that shape. A caller holding a stored value from the server can then pass it back unchanged. It also sits alongside the existing "deviceId" extra, rather than introducing a parcelable array or a second convention.

Parsing goes into a small private method, readPreselectedGroupIds. It splits on "\\|" (the pipe must be escaped because split takes a regex), trims each piece, skips empty pieces and collects the rest into a HashSet<String>. When the extra is absent it returns an empty set. Then every item's flag is false, which is exactly today's behaviour. The only known launcher, AddDeviceInfoActivity, builds its intent for this class without that extra as far as I know, so it keeps getting a fully unticked list.

Inside the loop the flag becomes `preselectedIds.contains(String.valueOf(item.getId()))`. The id is probably numeric. String.valueOf gives its decimal text whether it is a primitive, a boxed number or already a String, so it matches the pieces of the extra without my assuming the exact type. A set keeps the lookup constant per row. The cached list is probably small, but the set also absorbs duplicates such as "3|3" for free. The click handler and submitSelection need no change. They already read and flip the flag in selectedItems, so pre-ticked rows can be unticked and re-ticked like any other.

Edge cases follow from this. Leading, trailing or doubled separators ("|3||7|") yield only "3" and "7". Whitespace around an id is tolerated. An id in the extra that matches no cached group is silently ignored. It creates no row, so it will not appear in the next submission. That seems right, since the user cannot see or untick a group that is not in the list. An empty string extra behaves like no extra at all.

Two examples. Take cached groups with ids 3, 5 and 7, and extra "3|7". Under the present lines all three rows start unticked, and pressing confirm immediately sends groupId "". Under the new lines rows 3 and 7 start ticked, and confirming immediately sends "3|7". Tapping row 5 first sends "3|5|7", in cache order. With no extra, both versions start with nothing ticked and send "".

Besides the parser and the loop, the import list needs HashSet and Set. Two comments become false and must be mended: the file header that calls every item unselected, and the loop comment "Every item starts unselected". A test should cover several things: with no extra, all flags are false; "3|7" ticks exactly the matching cached ids; malformed separators and unknown ids are tolerated; and an untouched confirm round-trips the extra unchanged, allowing for cache ordering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick groups from the cached group list and then sends the chosen group ids to
- * addGroupMember. onCreate wraps each cached group in an unselected GroupSelectItem held in
- * selectedItems, and that list backs the adapter. Tapping a row flips its flag. The confirm button
+ * addGroupMember. onCreate wraps each cached group in a GroupSelectItem held in selectedItems,
+ * pre-ticked when its id appears in the optional "|"-separated "groupIds" extra and unticked
+ * otherwise, and that list backs the adapter. Tapping a row flips its flag. The confirm button
  * calls submitSelection, which joins the selected ids, adds the optional "deviceId" extra as "ids"
  * and closes the screen on success.
  */
@@ -28,7 +29,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectActivity extends TopBannerActivity {
     @InjectView(R.id.listView)
@@ -62,10 +65,12 @@
             }
         });
 
-        // Every item starts unselected and copies only the name and id from the cached group.
+        // An item starts selected when its id is listed in the "groupIds" extra and unselected
+        // otherwise; only the name and id are copied from the cached group.
+        Set<String> preselectedIds = readPreselectedGroupIds();
         for (GroupListItem item : (List<GroupListItem>) FileCache.getCacheGroupList()) {
             GroupSelectItem sItem = new GroupSelectItem();
-            sItem.setIsSelected(false);
+            sItem.setIsSelected(preselectedIds.contains(String.valueOf(item.getId())));
             sItem.setGroupName(item.getGroupName());
             sItem.setId(item.getId());
             selectedItems.add(sItem);
@@ -93,6 +98,26 @@
                 submitSelection();
             }
         });
+    }
+
+    /**
+     * Reads the optional "groupIds" extra, written in the same "|"-separated form that
+     * submitSelection sends (for example "3|7"), and returns its trimmed, non-empty ids.
+     * Returns an empty set when the extra is absent.
+     */
+    private Set<String> readPreselectedGroupIds() {
+        Set<String> ids = new HashSet<String>();
+        String extra = getIntent().getStringExtra("groupIds");
+        if (extra == null) {
+            return ids;
+        }
+        for (String id : extra.split("\\|")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     final void submitSelection() {
